Every new database gets demonstration rows along with the catalogs it really needs: an article called "ARTÍCULO DE MUESTRA", a property called "LOCAL DE PRUEBA DEL SISTEMA" with an invented cadastral number, and the bundled logo stored as company image 1. Someone setting up a real installation has to find and delete these by hand, or they show up in the first invoices and reports. Installation should be able to skip this sample data while still loading everything else. Existing callers must keep getting exactly what they get today.

Today `init` takes no arguments and writes everything in one fixed sequence. First come the SAT catalogs. Then it writes the sample article with key 1 and unit 6, the counter customer, user 1, company 1, the fiscal record and the five folios. After that it writes the logo as `ImgEmp` row 1 when `creaFromResource` returns an image, then currencies, sales units and the version row. Next come the sample property (`predNum` 1 with the "LOCAL DE PRUEBA DEL SISTEMA" description and the string of digits as `predNumPre`), the two payment terms, the carta porte data and the INE entities. Three of these rows are demonstration material rather than catalog data: the article, the property and the vendor logo. Nothing in the method lets a caller leave them out.

The rest of what `init` writes is a real prerequisite. The customer, user and company rows are the first records of the installation. The folio series, currencies, sales units, version row and payment terms are what the program works with. So the option has to cut exactly those three blocks and nothing else.

I am giving `init` a boolean overload, `init(boolean conMuestras)`, and turning the existing no-argument `init` into a call to `init(true)`. Both installer entry points call `new InstallDatos().init()`, so they keep the full set of rows with no change on their side. A setup that wants a clean database calls `init(false)`. The update classes only use `catMonedas` and `catUniCreaDatos`, and neither of those is touched.

I considered moving the samples into a separate public method that a caller would run after `init`. That would change the insert order. Today the article goes in before the customer and company, and the property goes in after the version row. Some of these records may look at each other when they are inserted, so I would rather not reorder them. Wrapping each of the three blocks in `if (conMuestras)` where it already stands keeps the sequence identical when the flag is true. I also thought about a constructor flag. But `articu` and `predial` are fields created at construction, and a flag stored beside them would change the constructor that other classes use. A method parameter keeps the choice local to the one call that needs it.

The logo block gets the same guard. The code already treats a missing logo as normal: if `img` is null, no image row is written and init goes on. With the flag false, the situation is the same as a resource that failed to load, so anything that reads company image 1 must already cope with its absence. I am keeping the null check inside the guard and rewording the comment above it to say the logo is written only with sample data.

Unit 6, "PIEZA" with SAT code "H87", is still inserted by `catUniCreaDatos` whatever the flag says. The sample article refers to that unit, but the unit is part of the real catalog, so skipping the article leaves no dangling reference either way. The `articu` and `predial` fields are still constructed with the object even when they are never inserted. That costs nothing and keeps the class's shape unchanged. I am not turning them into locals, because that would be an unrelated change.

Two comments need updating. The class header says that init runs everything, so it now has to mention that `init(false)` leaves out the sample article, logo and property. The new overload gets its own short javadoc that lists exactly which rows the flag controls. The comment on `catUniCreaDatos1` still calls unit 6 the unit the sample article uses, and that stays true of the article when it is written.

Here is an example. With `new InstallDatos().init()`, the database ends up with article 1 "ARTÍCULO DE MUESTRA" at unit 6 with price 1, property 1 with SAT key "80131500", and image 1 when the resource loads. That is today's result, because `init()` now runs `init(true)` and every guarded block executes in its old position. With `init(false)`, the database has no article, no property and no image row. It still has customer 1 "Ventas Mostrador", user 1, company 1 "Empresa creada", fiscal record 1, folio series A, C, E, P and T, currencies 0 and 1, units 0 to 24, version 21, payment terms 0 and 1, the carta porte data and the INE entities.

A test should run `init(false)` against an empty database. It should check that the article table, the property table and the image table have no row with key 1, while the five folios, the two currencies, the 25 units and the version row are present. A second test should run `init()` and confirm that all three sample rows exist, so that the default path stays pinned to the current behaviour.

Nothing else changes. No stored format or key is altered, the folio keys, series and printer lookup stay as they are, and the Update2_57 step still runs at the end in both modes.

@@ -4,7 +4,8 @@
  * customer, user 1, company 1 and its fiscal record, five folio series, an optional logo,
  * currencies, sales units, a version row, a sample property, two payment terms, carta porte data
  * and the INE entities from Update2_57. Where one object writes several rows, every field is set
- * again before each insert. init runs everything, and catMonedas and catUniCreaDatos are public
+ * again before each insert. init runs everything; init(false) does the same but leaves out the
+ * sample article, the logo and the sample property. catMonedas and catUniCreaDatos are public
  * helpers that init calls.
  */
 package com.lordavex.install;
@@ -47,6 +48,15 @@
 
   public void init()
   {
+    init(true);
+  }
+
+  /**
+   * Loads the starting rows. With conMuestras false the sample article, the logo image and the
+   * sample property are not written; every other row is inserted in the same order as with true.
+   */
+  public void init(boolean conMuestras)
+  {
   InstallDatosSAT	installDatosSAT = new InstallDatosSAT();
   
     /* Catálogo de SAT para CFDI 3.3 */
@@ -58,12 +68,15 @@
     installDatosSAT.usos();
     installDatosSAT.paises();
     /* Articulo de muestra */
-    articu.artLla.setDato(1);
-    articu.artNom.setDato("ARTÍCULO DE MUESTRA");
-    articu.artUnidad.setDato(6);
-    articu.artIndIva.setDato(1);
-    articu.artPre.setDato(1);
-    articu.insert();
+    if (conMuestras)
+    {
+      articu.artLla.setDato(1);
+      articu.artNom.setDato("ARTÍCULO DE MUESTRA");
+      articu.artUnidad.setDato(6);
+      articu.artIndIva.setDato(1);
+      articu.artPre.setDato(1);
+      articu.insert();
+    }
     /* Cliente mostrador */
     Clientes clientes = new Clientes();
     clientes.cliNum.setDato(1);
@@ -131,16 +144,19 @@
     folios.folDesc.setDato("Folio de traslados");
     folios.folImp.setDato(impName);
     folios.insert();
-    // The 720 by 170 logo comes from a bundled resource; if creaFromResource returns null, no
-    // image row is written and init goes on.
-    ImgEmp imgEmp = new ImgEmp();
-    imgEmp.imgNum.setDato(1);
-    CreaImagen creaImagen = new CreaImagen();
-    BufferedImage img = creaImagen.creaFromResource(720, 170, "/com/lordavex/install/logoDradero.jpg");
-    if (img!=null)
-    {
-      imgEmp.imgImg.setDato(img);
-      imgEmp.insert();
+    // The 720 by 170 logo is written only with sample data and comes from a bundled resource; if
+    // creaFromResource returns null, no image row is written and init goes on.
+    if (conMuestras)
+    {
+      ImgEmp imgEmp = new ImgEmp();
+      imgEmp.imgNum.setDato(1);
+      CreaImagen creaImagen = new CreaImagen();
+      BufferedImage img = creaImagen.creaFromResource(720, 170, "/com/lordavex/install/logoDradero.jpg");
+      if (img!=null)
+      {
+        imgEmp.imgImg.setDato(img);
+        imgEmp.insert();
+      }
     }
     catMonedas();
     catUniCreaDatos();
@@ -148,11 +164,14 @@
     version.verNum.setDato(0);
     version.verVer.setDato(21); // Versión actual del programa
     version.insert();
-    predial.predNum.setDato(1);
-    predial.predDesc.setDato("LOCAL DE PRUEBA DEL SISTEMA");
-    predial.predNumPre.setDato("123456789123456789123456789");
-    predial.predCveSAT.setDato("80131500");
-    predial.insert();
+    if (conMuestras)
+    {
+      predial.predNum.setDato(1);
+      predial.predDesc.setDato("LOCAL DE PRUEBA DEL SISTEMA");
+      predial.predNumPre.setDato("123456789123456789123456789");
+      predial.predCveSAT.setDato("80131500");
+      predial.insert();
+    }
     /* Forma de cobro */
     ConPag conPag = new ConPag();
     // Both payment terms share one ConPag object, so key and description are both set again before
